The takeout shop list crashes with unhelpful errors in several situations. After the list is cleared for a refresh, the old rows stay on screen, and tapping one crashes with an index error. A batch from the server that contains an empty entry is accepted quietly and only fails later, deep inside row drawing. A view that is not a shop row handed to the holder lookup fails later with a bare null pointer. Stale or unusable taps should simply do nothing. Bad data and misuse should fail right away, with messages that say what was wrong.

The adapter keeps a plain list of shop entries. It binds them into rows and opens the detail screen when a row is tapped. Each bind stores the row position under the tv_title tag key. The click listener unboxes that tag straight into an int and indexes the shops list with it. It then passes the entry's id and the position to ShopDeatailActivity. The comment in the listener says the position always indexes the current list. That is only true as long as nothing changes the list between the bind and the tap.

clearShops breaks that. Its own javadoc says it only empties the list and that no redraw happens until the next append or notify. The activity calls clearShops and then appendShops when it reloads. If the reload's data arrives late, the rows from the previous page are still on screen while the list is empty. Say a row was bound at position 3 and is tapped in that window. Today shops.get(3) runs on an empty ArrayList and throws IndexOutOfBoundsException, and the app crashes on an ordinary tap. In this state the tap has nothing valid to open, so I want the listener to check the position against the current list and return quietly when it is out of range. The cleared row will be redrawn or dropped at the next append of an accepted batch anyway.

The same listener casts the tag with (Integer) and unboxes it. If a row somehow reaches the listener without the position tag, the result is a NullPointerException with no hint of the cause. If something else has put a value under that key, the result is a ClassCastException. Neither can come from user data; both mean the adapter was wired wrongly. So here I prefer an IllegalStateException that says the row carries no position under tv_title and shows what it found. That is easier to act on than a bare unboxing failure.

The listener also passes shops.get(pos).getId() into the Bundle without looking at it. An entry without an id would open the detail screen with a null or empty STORE_ID. That screen probably cannot load anything from it and fails in a place that no longer knows which row was tapped. I have two options: throw here or ignore the tap. The id comes from server data rather than from a coding mistake, and crashing the whole list over one bad shop is worse than a tap that does nothing. So a missing or empty id makes the tap a no-op. A caller would notice this: such rows no longer open the detail screen.

appendShops accepts any batch that ObjTool.isNotNull lets through and adds all of it. Nothing checks the elements. Take a batch holding [shopA, null]. Today it is added and notifyDataSetChanged runs. Later, getView for position 1 calls listEntity.getName() and crashes with a NullPointerException during layout. By then nothing points back to the batch that caused it. I want the batch checked before anything is added. With the new check, the same input throws IllegalArgumentException "Shop batch has no entry at index 1 of 2". Nothing from that batch is added and no redraw happens. Rejecting the whole batch keeps the list consistent with what the caller asked for. Skipping only the null entries would quietly shift the positions the caller may be counting on. The list is still created on first append as before, even if the batch is then rejected. That matches how an accepted but empty batch behaves today.

In getView, shops.get(position) either works or throws an index error, or it throws a NullPointerException if the list was never created. getCount returns 0 while shops is null, so the framework should not normally ask for a row then. A caller driving getView by hand could still hit it. I want a single IndexOutOfBoundsException there that names the requested position and the number of shops the adapter holds, such as "No shop at position 5, the adapter holds 2 shops". The exception type stays the same for the out-of-range case, so anything catching it keeps working; only the message gets clearer.

ViewHolder.getHolder is public, and the activity calls it directly on a view to refresh the like count through bindZan. Today it casts whatever sits under iv_title to ViewHolder. On a new view it calls findViewById for the four ids and caches the result without checking any of them. Given a view that is not an item_takeout row, the fields for any of those ids it lacks come back null. The holder is still cached on the view, and the first setText in bindZan or getView fails with a bare NullPointerException. I want getHolder to refuse such a view at once with an IllegalArgumentException that lists exactly which of iv_title, tv_title, tv_describe and tv_zan are missing. I also want it to avoid caching a broken holder. A foreign object stored under the holder key should produce an IllegalStateException naming its class instead of a ClassCastException. A real row still gets the same holder as before, so the activity's call keeps working unchanged.

I am deliberately not adding toasts or other user-facing feedback for ignored taps. The adapter has no string resources of its own for that. A stale row after a clear is a short-lived state the user is not really asking about.

The comments have to follow the code. The listener comment must stop claiming the tag always indexes the current list, and must say why and when taps are ignored. The clearShops javadoc should mention that taps on rows still on screen are ignored until the next redraw. The appendShops javadoc should say that a batch with a missing entry is rejected whole.

Tests should cover the following. A tap after clearShops on a row bound at position 3 does not start an activity and does not throw. A tap on a row whose entry has a null id does nothing. A tap on a view without the tv_title tag throws IllegalStateException. appendShops with [shopA, null] throws with index 1 of 2 in the message, and getCount is unchanged afterwards. getHolder on a bare view without the row ids throws and leaves no tag cached. getHolder on an inflated item_takeout row returns the same holder on a second call.

Everything else stays as it is: the Bundle keys, the like count text, image loading, and the appendShops notify behaviour for valid batches.

@@ -45,6 +45,10 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),R.layout.item_takeout,null);
         }
+        if (!ObjTool.isNotNull(shops) || position < 0 || position >= shops.size()) {
+            throw new IndexOutOfBoundsException("No shop at position " + position
+                    + ", the adapter holds " + getCount() + " shops");
+        }
         ShopListBean.ListEntity listEntity = shops.get(position);
         ViewHolder holder = ViewHolder.getHolder(convertView);
         holder.title.setText(listEntity.getName());
@@ -65,20 +69,28 @@
 
     /**
      * Creates the list on first append; a batch that ObjTool.isNotNull rejects adds nothing and
-     * triggers no redraw.
+     * triggers no redraw. A batch with a missing entry is rejected whole with an
+     * IllegalArgumentException, before anything is added.
      */
     public void appendShops(List<ShopListBean.ListEntity> lists){
         if(!ObjTool.isNotNull(shops)){
             shops = new ArrayList<>();
         }
         if(ObjTool.isNotNull(lists)){
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    throw new IllegalArgumentException("Shop batch has no entry at index " + i
+                            + " of " + lists.size());
+                }
+            }
             shops.addAll(lists);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only empties the list; no redraw happens until the next append or notify.
+     * Only empties the list; no redraw happens until the next append or notify. Taps on rows
+     * still on screen in the meantime are ignored.
      */
     public void clearShops(){
         if(ObjTool.isNotNull(shops)){
@@ -89,11 +101,25 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position set at the row's last bind, so it indexes the current
-            // shops list.
-            int pos = (Integer) v.getTag(titleId);
+            Object tag = v.getTag(titleId);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked row carries no position under tv_title, found "
+                        + tag);
+            }
+            int pos = (Integer) tag;
+            // The tag holds the position set at the row's last bind. After clearShops the rows
+            // stay on screen until the next redraw, so the position may no longer index the
+            // current shops list; such a tap is ignored.
+            if (!ObjTool.isNotNull(shops) || pos < 0 || pos >= shops.size()) {
+                return;
+            }
+            String storeId = shops.get(pos).getId();
+            if (storeId == null || storeId.length() == 0) {
+                // Nothing to open for a shop without an id.
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("STORE_ID",shops.get(pos).getId());
+            bundle.putString("STORE_ID",storeId);
             bundle.putInt("CURRENT_POSITION",pos);
             TranTool.toAct(v.getContext(),ShopDeatailActivity.class,bundle);
         }
@@ -107,13 +133,26 @@
 
 
         public static ViewHolder getHolder(View view){
-            ViewHolder holder = (ViewHolder) view.getTag(imageTagKey);
+            Object tag = view.getTag(imageTagKey);
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("View carries " + tag.getClass().getName()
+                        + " under iv_title instead of a ViewHolder");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             if(holder == null){
                 holder = new ViewHolder();
                 holder.image = (ImageView) view.findViewById(R.id.iv_title);
                 holder.title = (TextView) view.findViewById(R.id.tv_title);
                 holder.describe = (TextView) view.findViewById(R.id.tv_describe);
                 holder.zan = (TextView) view.findViewById(R.id.tv_zan);
+                if (holder.image == null || holder.title == null || holder.describe == null
+                        || holder.zan == null) {
+                    throw new IllegalArgumentException("View is not an item_takeout row, missing:"
+                            + (holder.image == null ? " iv_title" : "")
+                            + (holder.title == null ? " tv_title" : "")
+                            + (holder.describe == null ? " tv_describe" : "")
+                            + (holder.zan == null ? " tv_zan" : ""));
+                }
 
                 view.setTag(imageTagKey,holder);
             }
